The TV guide provider only answers queries for whole tables. A loader that wants one channel, source or programme has to build its own "_id=?" selection. A uri that ends in a row id, the usual content-provider form, is rejected as unknown. getType also returns null for every uri, so callers cannot tell a list uri from a single-row uri. The provider should accept a trailing numeric id on each of its three tables and return only that row, still hiding staged rows. It should also report the standard cursor MIME types for the uris it serves.

Today the static block registers exactly one pattern per entry of TABLES: the bare table name, with the table's index as the match code. query() throws IllegalArgumentException for anything the matcher does not know, uses the code directly as an index into TABLES, adds the staged filter for channels and programmes, and passes the result to SQLiteDatabase.query. getType() returns null unconditionally. Nothing in the provider understands a uri that names one row. A uri like content://AUTHORITY/channels/42 (the path segment is whatever TvgContract.CHANNELS holds) therefore returns NO_MATCH and fails with "Unknown uri …". Any caller that wants a single row must write the id condition into its own selection.

I want each table to answer two shapes of uri: the table itself and the table followed by a numeric id. The matcher already supports "#" for a numeric segment, so a second addURI per table with TABLES[i] + "/#" is the natural fit. The match code needs to encode both the table and the shape. The current scheme, code equals index, can be extended without touching existing codes. Whole-table uris keep codes 0 to TABLES.length - 1, and single-row uris take index plus TABLES.length. Two small helpers decode that: isSingleRow tests match >= TABLES.length, and tableOf returns TABLES[match % TABLES.length]. query and getType both use them, so the arithmetic lives in one place. I prefer this to a second parallel array or a switch over six constants, because the loop that builds the matcher stays the single source of truth and a fourth table would need no other change.

The filtering has to compose with what is already there. The staged filter is currently bracketed onto the caller's selection so that an OR in the caller's text cannot escape it. I keep that property and generalise it. The provider's own conditions are first joined with AND into one filter: the id condition when the uri names a row, and the published condition for channels and programmes. That filter is then appended to the bracketed caller selection exactly as the published string is today. For whole-table uris the filter is just the published string, or null for sources. For those uris the resulting selection is identical to the present one character for character, and existing callers see no difference.

The id goes in as a bound argument, "_id=?", not concatenated into the SQL. Its placeholder sits after everything in the caller's selection, so its value must be the last element of selectionArgs. The appendArg helper copies the caller's array with Arrays.copyOf and one extra slot, or creates a one-element array when the caller passed null. The value comes from ContentUris.parseId, which reads the last path segment as a long. The "#" pattern already guarantees that segment is all digits, so parsing can fail for a matched uri only when the number is too large for a long. Channels clearly have an _id column, since the programme filter selects it. Sources and programmes probably follow the same BaseColumns convention, but that still has to be checked against the schema.

Two examples show the difference. A query on content://AUTHORITY/channels/42 with a null selection currently throws. With the new lines the match code is 1 + 3 = 4, the table is channels, the selection becomes "_id=? AND staged=0", and the arguments are ["42"]. The same uri with selection "name=?" and arguments ["One"] gives "(name=?) AND _id=? AND staged=0" with ["One", "42"], so the placeholders and values still line up in order. content://AUTHORITY/sources/7 gives "_id=?" with ["7"] and no staged clause, because sources were never filtered by that flag.

There are some edge cases. A single-row query for a channel whose staged flag is 1 returns an empty cursor rather than the row, which is what the "stay hidden" rule demands. A programme id whose channel is staged behaves the same through the subquery. A negative or non-numeric trailing segment does not match "#" and still produces "Unknown uri". Deeper paths such as channels/42/programs are not registered and keep failing the same way. The notification uri is still the uri that was queried. The item uris sit below the table uris, so a change notified under BASE_URI probably reaches them the same way it reaches the whole-table cursors.

getType becomes useful. For an unmatched uri it keeps returning null, which the ContentProvider contract allows. For a matched uri it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd." + TvgContract.AUTHORITY + "." and the table name. A programmes list uri therefore reports a "vnd.android.cursor.dir/…" type and a single programme reports "vnd.android.cursor.item/…". This builds the types from constants already in play instead of adding new contract fields, so no other file has to change. The write methods stay as they are and throw for any uri.

Comments that these lines make false have to follow. The file header says the path picks one of three tables, and it now also needs to mention the trailing id. The static block comment says the match code is the table's index, and it must describe the offset for single rows. The remark that sources are never filtered becomes "never filtered by staged", since a source row uri now does filter by id. The new imports are ContentResolver and ContentUris from android.content, which the file already draws on, and java.util.Arrays.

A test should pin down several things. Each bare table uri yields the same SQL selection and arguments as before. Each table/id uri returns exactly the row with that _id. A staged channel and its programmes are invisible through their item uris. The caller's selection arguments come before the id in the bound array. getType returns the dir type for bare table uris, the item type for id uris, and null for an unknown path.

@@ -1,15 +1,19 @@
 /*
  * Read-only content provider over the TV guide store. The uri's path picks one of three tables
- * through the matcher. Channel and programme queries gain a filter that hides staged rows, and
- * every write call throws.
+ * through the matcher, and a trailing numeric segment narrows the query to the row with that _id.
+ * Channel and programme queries gain a filter that hides staged rows, and every write call throws.
  */
 package ru.bellevio.android.tvg.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * Read-only access to the TV guide store for loaders and the playlist database upgrade. Imports
@@ -22,9 +26,10 @@
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // The match code is the table's index in TABLES; unmatched uris return NO_MATCH, which
-            // is -1.
+            // The match code is the table's index in TABLES for the whole table and that index
+            // plus TABLES.length for one row of it; unmatched uris return NO_MATCH, which is -1.
             matcher.addURI(TvgContract.AUTHORITY, TABLES[i], i);
+            matcher.addURI(TvgContract.AUTHORITY, TABLES[i] + "/#", i + TABLES.length);
         }
     }
 
@@ -41,7 +46,15 @@
         if (match < 0) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        String table = TABLES[match];
+        String table = tableOf(match);
+        // The provider's own row conditions are joined with AND into one filter.
+        String filter = null;
+        if (isSingleRow(match)) {
+            // The id's placeholder follows any in the caller's selection, so its argument goes
+            // last.
+            filter = "_id=?";
+            selectionArgs = appendArg(selectionArgs, String.valueOf(ContentUris.parseId(uri)));
+        }
         // Rows of an uncommitted import stay hidden.
         String published = null;
         if (TvgContract.CHANNELS.equals(table)) {
@@ -52,9 +65,12 @@
             published = "channel_id IN (SELECT _id FROM channels WHERE staged=0)";
         }
         if (published != null) {
+            filter = filter == null ? published : filter + " AND " + published;
+        }
+        if (filter != null) {
             // The caller's selection is bracketed so its own OR cannot escape the filter: "a=1 OR
-            // b=2" becomes "(a=1 OR b=2) AND staged=0". Sources are never filtered.
-            selection = selection == null ? published : "(" + selection + ") AND " + published;
+            // b=2" becomes "(a=1 OR b=2) AND staged=0". Sources are never filtered by staged.
+            selection = selection == null ? filter : "(" + selection + ") AND " + filter;
         }
         Cursor cursor = TvgDatabase.getInstance(getContext()).getReadableDatabase()
                 .query(table, projection, selection, selectionArgs, null, null, sortOrder);
@@ -65,7 +81,30 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = matcher.match(uri);
+        if (match < 0) {
+            return null;
+        }
+        String base = isSingleRow(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + TvgContract.AUTHORITY + "." + tableOf(match);
+    }
+
+    private static boolean isSingleRow(int match) {
+        return match >= TABLES.length;
+    }
+
+    private static String tableOf(int match) {
+        return TABLES[match % TABLES.length];
+    }
+
+    private static String[] appendArg(String[] args, String arg) {
+        if (args == null) {
+            return new String[] {arg};
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = arg;
+        return all;
     }
 
     @Override
